The DDL script import texts are copied by hand for each database, and the copies no longer agree. PostgreSQL is offered as a script language but has no import description of its own. The schema filter help tells users to write patterns in one particular database's LIKE syntax, whatever language they chose. It also words the rules differently from the table filter help. Give PostgreSQL a description like the others, listed with them, and make both filter options explain the same rules in the same neutral words. The existing import descriptions must keep their exact text.

The import descriptions are string literals that each repeat the same long warning. Every one opens with the advice to prefer the live database import, then gives one sentence on the purpose of the bridge. Only the name in front of "DDL script import bridge" differs, and the general description has no name there at all. It also carries a question-and-answer section at the end.

That copying probably explains the gap I want to close. `BP_LANGUAGE_ENUM_POSTGRESQL` exists with index 4, so PostgreSQL is a language this catalog knows. The description constants stop at `BRIDGE_SPEC_DDLSCRIPTMICROSOFTSQLSERVER_IMPORT_DESCRIPTION`, though, and the static block goes from that constant straight to the bridge options. A sixth pasted copy would fill the hole, but it would add one more place where the warning can drift.

The filter help shows what such drift looks like. `BP_TABLES` says patterns use "SQL LIKE expressions syntax", while `BP_SCHEMAS` names a single database in the same sentence. That is misleading for a catalog that serves several script languages. The schema text also says "like spaces enclosed it in single quote marks", where the table text has "enclose". The table text in turn runs the first bullet, "- start with A or", onto the end of the introducing line, which the schema text does not do.

I therefore want one source for each kind of text. The warning goes into a private constant, and a small private method puts the purpose sentence after it for a given dialect name. A second private method builds the filter help from a singular noun. Both stay private because they are only a means of writing the constants. What the rest of the program uses remains the public literals, with their present names and ids.

The descriptions have to come out character for character as they are now, because nothing is wrong with their wording. The irregular parts need care here: the three spaces after each line break, and the ending of a blank indented line followed by three more spaces. The builder has to reproduce that ending for every dialect, since the general description continues directly from it.

The general description is the one special case. It reads "The purpose of this DDL script import bridge", with a single space and no name. If the method simply joined the name, a space and "DDL script", an empty name would leave two spaces. So an empty dialect yields "DDL script" and any other yields the name, a space and "DDL script". The question-and-answer part is appended in the constant itself, beginning with a line break, because no other description has it.

With "Oracle" as the dialect, the present literal contains "The purpose of this Oracle DDL script import bridge is to detect and parse", and the built text contains the same words between the same warning and the same closing spaces. With the empty string, the sentence has no name and the text runs on into "FREQUENTLY ASKED QUESTIONS" exactly as before. The spelling "Sql Server" is kept as it stands, since correcting it would change a description that is supposed to stay put.

For the filter help, take the noun "schema". Today the fourth sentence of the schema option names one database's LIKE syntax. Under the new method it reads "You can specify schema name patterns using SQL LIKE expressions syntax." The sample list still comes out as "schema1; schema2". With "table" the same method gives "table1; table2", and the four bullets now each stand on a line of their own after "that tries to get table names that:".

These two help texts do change visibly, and that is intended. The schema text also loses the stray space at the start of its first two sentences, and the table text loses a few trailing spaces. Both put NOT in quotes and have a comma after "like spaces". The rules themselves are the same: semicolons separate names, an empty list imports everything, single quotes wrap special characters, and NOT excludes. The example filter with its four patterns is untouched.

I considered leaving both help texts alone and replacing only the wrong database name. That would fix the worst sentence, but two hand-kept versions of one set of rules would remain, and the next correction could again reach only one of them. I also considered a single description with a placeholder filled in at display time. `TextInstance` prints itself with no values, though, and all these constants are declared with null parameters, so that route would change how the literals work for the sake of wording.

Initialization order needs a check, because the constants are assigned while the class loads. The warning is built only from string literals, so it is a compile-time constant and available whenever the method runs. The methods depend on nothing but that constant and their argument. Calling them from field initializers is therefore safe, and the static block still finds every constant assigned.

The new description also has to be registered, or it would be missing from the shared list. I put it right after the last existing description, which matches the order of declaration. The options and messages after it move back by one position, while their relative order stays the same. Code that looks literals up by id would not notice, and I think it unlikely that anything relies on a fixed position in the list, though that is worth checking.

Translations are the other thing to check. The new literal has an id of its own, `DdlScriptPostgreSqlImportDescription`, in the pattern of its neighbours, so it cannot collide with them. Existing translations probably have no entry for it, and I expect the English text to be used in that case. Translated versions of the two filter texts, if there are any, may still carry the old wording and would need the same correction.

A test should pin the five existing descriptions against their full present text, since a lost space is the likeliest slip. It should also check that the PostgreSQL description names PostgreSQL and appears once in the list, directly after the previous description. For the filter help, the table text with its noun swapped for "schema" should equal the schema text, and neither should name a database product. A short comment beside the language constants reminds whoever adds the next language that it needs a description too.

@@ -79,33 +79,74 @@
 
 	// Section BRIDGE_DESCRIPTION.
 
+	/**
+	 * The warning that opens every import description. It is a compile-time constant, so
+	 * importDescription can use it while the fields below are being initialized.
+	 */
+	private static final String IMPORT_WARNING 
+			= "WARNING: This database DDL SQL script import bridge was designed only for the DDL statements creating tables, views, etc., and includes limitations. " +
+			"Instead, use the dedicated live database import via JDBC which will generate a complete and detailed data flow lineage " +
+			"integrating all transformations with stored procedures, views, etc. (which might have been created by many such DDL SQL scripts).\n";
+
+	/**
+	 * Builds the import description for one SQL dialect: the shared warning, then the purpose of
+	 * the bridge. An empty dialect gives the general text, which names no database. The text ends
+	 * with an indented blank line and three spaces, so that a further section can follow.
+	 */
+	private static String importDescription(String dialect)
+	{
+		String script = dialect.isEmpty() ? "DDL script" : dialect + " DDL script";
+		return IMPORT_WARNING +
+			"   The purpose of this " + script + " import bridge is to detect and parse all its embedded SQL statements " +
+			"in order to generate the exact scope (data models) of the desired data base.\n" +
+			"   \n" +
+			"   ";
+	}
+
 	//	BridgeSpecification.Description
 	public static final TextInstance BRIDGE_SPEC_DDLSCRIPT_IMPORT_DESCRIPTION 
 			= new TextInstance("DdlScriptImportDescription", "BRIDGE_SPEC_DDLSCRIPT_IMPORT_DESCRIPTION", 
-					"WARNING: This database DDL SQL script import bridge was designed only for the DDL statements creating tables, views, etc., and includes limitations. Instead, use the dedicated live database import via JDBC which will generate a complete and detailed data flow lineage integrating all transformations with stored procedures, views, etc. (which might have been created by many such DDL SQL scripts).\n   The purpose of this DDL script import bridge is to detect and parse all its embedded SQL statements in order to generate the exact scope (data models) of the desired data base.\n   \n   \n   FREQUENTLY ASKED QUESTIONS\n   \n   Q:  How do I obtain DDL from a Hadoop Hive server?\n   A:  Please use the utility provided at '${MODEL_BRIDGE_HOME}/bin/hive_generate_ddl.sh'. Place this utility on the hive cluster (should not matter where).      Once there, remotely connect with a bash shell and execute the utility.  It will extract the DDL from all the schemas in the cluster into a file name 'tables.hql'. You may also pass a list of schemas to extract,    as the first parameter of the utility.\n   ", null);
+					importDescription("") + "\n" +
+					"   FREQUENTLY ASKED QUESTIONS\n" +
+					"   \n" +
+					"   Q:  How do I obtain DDL from a Hadoop Hive server?\n" +
+					"   A:  Please use the utility provided at '${MODEL_BRIDGE_HOME}/bin/hive_generate_ddl.sh'. Place this utility on the hive cluster (should not matter where).   " +
+					"   Once there, remotely connect with a bash shell and execute the utility.  It will extract the DDL from all the schemas in the cluster into a file name 'tables.hql'." +
+					" You may also pass a list of schemas to extract,    as the first parameter of the utility.\n" +
+					"   ", null);
 
 	
 	/** Section BridgeSpecification. BridgeSpecificationEntries. DDL Script (oracle) **/
 	public static final TextInstance BRIDGE_SPEC_DDLSCRIPTORACLE_IMPORT_DESCRIPTION
 			= new TextInstance("DdlScriptOracleImportDescription",
-					"BRIDGE_SPEC_DDLSCRIPTORACLE_IMPORT_DESCRIPTION", "WARNING: This database DDL SQL script import bridge was designed only for the DDL statements creating tables, views, etc., and includes limitations. Instead, use the dedicated live database import via JDBC which will generate a complete and detailed data flow lineage integrating all transformations with stored procedures, views, etc. (which might have been created by many such DDL SQL scripts).\n   The purpose of this Oracle DDL script import bridge is to detect and parse all its embedded SQL statements in order to generate the exact scope (data models) of the desired data base.\n   \n   ", null);
+					"BRIDGE_SPEC_DDLSCRIPTORACLE_IMPORT_DESCRIPTION",
+					importDescription("Oracle"), null);
 			
 	/** Section BridgeSpecification. BridgeSpecificationEntries. DDL Script (teradata) **/
 	public static final TextInstance BRIDGE_SPEC_DDLSCRIPTTERADATA_IMPORT_DESCRIPTION
 			= new TextInstance("DdlScriptTeradataImportDescription",
-					"BRIDGE_SPEC_DDLSCRIPTTERADATA_IMPORT_DESCRIPTION", "WARNING: This database DDL SQL script import bridge was designed only for the DDL statements creating tables, views, etc., and includes limitations. Instead, use the dedicated live database import via JDBC which will generate a complete and detailed data flow lineage integrating all transformations with stored procedures, views, etc. (which might have been created by many such DDL SQL scripts).\n   The purpose of this Teradata DDL script import bridge is to detect and parse all its embedded SQL statements in order to generate the exact scope (data models) of the desired data base.\n   \n   ", null);
+					"BRIDGE_SPEC_DDLSCRIPTTERADATA_IMPORT_DESCRIPTION",
+					importDescription("Teradata"), null);
 
 	/** Section BridgeSpecification. BridgeSpecificationEntries. DDL Script (Apache Hive) **/
 	public static final TextInstance BRIDGE_SPEC_DDLSCRIPTAPACHEHIVEQL_IMPORT_DESCRIPTION
 			= new TextInstance("DdlScriptHiveQLImportDescription",
-					"BRIDGE_SPEC_DDLSCRIPTAPACHEHIVEQL_IMPORT_DESCRIPTION", "WARNING: This database DDL SQL script import bridge was designed only for the DDL statements creating tables, views, etc., and includes limitations. Instead, use the dedicated live database import via JDBC which will generate a complete and detailed data flow lineage integrating all transformations with stored procedures, views, etc. (which might have been created by many such DDL SQL scripts).\n   The purpose of this HiveQL DDL script import bridge is to detect and parse all its embedded SQL statements in order to generate the exact scope (data models) of the desired data base.\n   \n   ", null);
+					"BRIDGE_SPEC_DDLSCRIPTAPACHEHIVEQL_IMPORT_DESCRIPTION",
+					importDescription("HiveQL"), null);
 
 			
 			
 	/** Section BridgeSpecification. BridgeSpecificationEntries. DDL Script (Microsoft SQL Server) **/
 	public static final TextInstance BRIDGE_SPEC_DDLSCRIPTMICROSOFTSQLSERVER_IMPORT_DESCRIPTION
 			= new TextInstance("DdlScriptSqlServerImportDescription",
-					"BRIDGE_SPEC_DDLSCRIPTMICROSOFTSQLSERVER_IMPORT_DESCRIPTION", "WARNING: This database DDL SQL script import bridge was designed only for the DDL statements creating tables, views, etc., and includes limitations. Instead, use the dedicated live database import via JDBC which will generate a complete and detailed data flow lineage integrating all transformations with stored procedures, views, etc. (which might have been created by many such DDL SQL scripts).\n   The purpose of this Sql Server DDL script import bridge is to detect and parse all its embedded SQL statements in order to generate the exact scope (data models) of the desired data base.\n   \n   ", null);
+					"BRIDGE_SPEC_DDLSCRIPTMICROSOFTSQLSERVER_IMPORT_DESCRIPTION",
+					importDescription("Sql Server"), null);
+
+	/** Section BridgeSpecification. BridgeSpecificationEntries. DDL Script (PostgreSQL) **/
+	public static final TextInstance BRIDGE_SPEC_DDLSCRIPTPOSTGRESQL_IMPORT_DESCRIPTION
+			= new TextInstance("DdlScriptPostgreSqlImportDescription",
+					"BRIDGE_SPEC_DDLSCRIPTPOSTGRESQL_IMPORT_DESCRIPTION",
+					importDescription("PostgreSQL"), null);
 			
 
 	// Section BRIDGE_OPTIONS.
@@ -137,6 +178,9 @@
 	public static final TextLiteral BP_LANGUAGE_ENUM_POSTGRESQL 
 	= new TextLiteral("PostgreSQL", "BP_LANGUAGE_ENUM_POSTGRESQL", "PostgreSQL");
 	public static final int _BP_LANGUAGE_ENUM_POSTGRESQL = 4;
+
+	// Each language above has its own import description in the BRIDGE_DESCRIPTION section. A new
+	// language needs one as well, added to ALL_LITERALS next to the others.
 
 	/**
 	 * The order of this array must match the _BP_LANGUAGE_ENUM_ integers. For example, swapping
@@ -164,41 +208,45 @@
 	= new BridgeOptionLiteral("BP_DEFAULT_SCHEMA", "BP_DEFAULT_SCHEMA", "Default schema", "Default schema", "String", "The default schema name will be applied only for the objects that don't have a schema qualifier defined.", null, BP_DEFAULT_SCHEMA_DEFAULT);
 
 	/**
-	 * Ends with two nulls, so no literal is given where BP_SCHEMAS passes BP_SCHEMAS_DEFAULT. The
-	 * help text gives "A%; %B; NOT %SYS" as an example that becomes the filter (name like A% or
-	 * name like %B) and (name not like %SYS).
-	 */
-	public static final BridgeOptionLiteral BP_TABLES 
-	= new BridgeOptionLiteral("BP_TABLES", "BP_TABLES", "Tables, Views", "Tables, Views", "String", "Description: you can specify a list of database tables to import. \n"
-		    + "When the list is empty all available tables are imported. \n"
-		    + "The list can have one or more table names separated by semicolons (e.g. table1; table2).\nYou can specify table name patterns using SQL LIKE expressions syntax.\n"
-		    + "Patterns support inclusions and exclusions.\n"
-		    + "Here is an example of inclusion syntax, \"A%; %B; %C%; D\" that tries to get table names that: - start with A or\n- end with B or\n- contain C or\n- equal D\n\n"
-		    + "Note: when a pattern has special characters, like spaces enclose it in single quote marks (e.g. \"'two wo%'; onewo%;\").\n\n"
-		    + "To exclude a pattern prefix it with NOT. Here is an example of exclusion syntax, \"A%; %B; NOT %SYS; NOT 'SYS%'\"  that\n"
-		    + "contributes to the following SQL filter: \"where (name like A% or name like %B) and (name not like %SYS) and (name not like 'SYS%')\"\n\n ", null, null);
-
-	/**
-	 * Another empty-text literal, the last argument of BP_SCHEMAS. Like BP_DEFAULT_SCHEMA_DEFAULT,
-	 * it is listed just before its option.
-	 */
-	public static final TextInstance BP_SCHEMAS_DEFAULT 
-		= new TextInstance("BP_SCHEMAS_DEFAULT", "BP_SCHEMAS_DEFAULT", "", null);
-	public static final BridgeOptionLiteral BP_SCHEMAS 
-	= new BridgeOptionLiteral("BP_SCHEMAS", "BP_SCHEMAS", "Schemas", "Schemas", "String", " Description: you can specify a list of database schemas to import.\n When the list is empty all available schemas are imported.\n" +
-			"The list can have one or more schema names separated by semicolons (e.g. schema1; schema2).\n" +
-			"You can specify schema name patterns using Teradata SQL LIKE expressions syntax.\n" +
+	 * Builds the help text shared by the options that filter names. The item is a singular noun:
+	 * "table" gives "tables" and the sample list "table1; table2". The text names no database,
+	 * because the same pattern rules are described for every script language. It gives
+	 * "A%; %B; NOT %SYS" as part of an example that becomes the filter (name like A% or name like
+	 * %B) and (name not like %SYS).
+	 */
+	private static String nameFilterHelp(String item)
+	{
+		return "Description: you can specify a list of database " + item + "s to import.\n" +
+			"When the list is empty all available " + item + "s are imported.\n" +
+			"The list can have one or more " + item + " names separated by semicolons (e.g. " + item + "1; " + item + "2).\n" +
+			"You can specify " + item + " name patterns using SQL LIKE expressions syntax.\n" +
 			"Patterns support inclusions and exclusions.\n" +
-			"Here is an example of inclusion syntax, \"A%; %B; %C%; D\" that tries to get schema names that:\n" +
+			"Here is an example of inclusion syntax, \"A%; %B; %C%; D\" that tries to get " + item + " names that:\n" +
 			"- start with A or\n" +
 			"- end with B or\n" +
 			"- contain C or\n" +
 			"- equal D\n" +
 			"\n" +
-			"Note: when a pattern has special characters, like spaces enclosed it in single quote marks (e.g. \"'two wo%'; onewo%;\").\n" +
+			"Note: when a pattern has special characters, like spaces, enclose it in single quote marks (e.g. \"'two wo%'; onewo%;\").\n" +
 			"\n" +
 			"To exclude a pattern prefix it with 'NOT'. Here is an example of exclusion syntax, \"A%; %B; NOT %SYS; NOT 'SYS%'\"\n" +
-			"that contributes to the following SQL filter: \"where (name like A% or name like %B) and (name not like %SYS) and (name not like 'SYS%')\"\n\n ", null, BP_SCHEMAS_DEFAULT);
+			"that contributes to the following SQL filter: \"where (name like A% or name like %B) and (name not like %SYS) and (name not like 'SYS%')\"\n\n ";
+	}
+
+	/**
+	 * Ends with two nulls, so no literal is given where BP_SCHEMAS passes BP_SCHEMAS_DEFAULT.
+	 */
+	public static final BridgeOptionLiteral BP_TABLES 
+	= new BridgeOptionLiteral("BP_TABLES", "BP_TABLES", "Tables, Views", "Tables, Views", "String", nameFilterHelp("table"), null, null);
+
+	/**
+	 * Another empty-text literal, the last argument of BP_SCHEMAS. Like BP_DEFAULT_SCHEMA_DEFAULT,
+	 * it is listed just before its option.
+	 */
+	public static final TextInstance BP_SCHEMAS_DEFAULT 
+		= new TextInstance("BP_SCHEMAS_DEFAULT", "BP_SCHEMAS_DEFAULT", "", null);
+	public static final BridgeOptionLiteral BP_SCHEMAS 
+	= new BridgeOptionLiteral("BP_SCHEMAS", "BP_SCHEMAS", "Schemas", "Schemas", "String", nameFilterHelp("schema"), null, BP_SCHEMAS_DEFAULT);
 
 	/**
 	 * The help text describes three switches: -e for encoding, -p for warehouse path and -s for a
@@ -413,6 +461,9 @@
 
 		/** Section BridgeSpecification. BridgeSpecificationEntries. DDL Script (Microsoft SQL Server) **/
 		ALL_LITERALS.add(BRIDGE_SPEC_DDLSCRIPTMICROSOFTSQLSERVER_IMPORT_DESCRIPTION);
+
+		/** Section BridgeSpecification. BridgeSpecificationEntries. DDL Script (PostgreSQL) **/
+		ALL_LITERALS.add(BRIDGE_SPEC_DDLSCRIPTPOSTGRESQL_IMPORT_DESCRIPTION);
 		
 		((ArrayList) ALL_LITERALS).add(BP_DDL_FILE);
 
